Every time the contract table is filled again, the user's selection is lost, even if the chosen contract is still in the new list. The user has to find the row and click it again after each refresh. Reloading should leave the same contract selected wherever it now stands, and bring that row into view, since a selection scrolled out of sight is risky in a table used for deletion. If the contract is gone, or the selected row came without an id, nothing should be selected, as today. Row contents and order stay unchanged.

setRowData starts by calling removeRow(0) until the model has no rows, and then adds one row per child node. The table's selection is tied to row positions, so once the last row has gone there is no selected position left, and the rows added afterwards come in unselected. Nothing in the method records which contract was chosen before the rows went. The user therefore loses their place on every reload, even when the incoming list is identical to the old one.

The information needed to avoid this is already in the model. The first value put into rowData is the id attribute, and it is what tells one contract from another across two loads. The position is no good for this, because a new contract above the selected one moves everything down. The name is no better, as two contracts may well share one. So I read the id from the selected row before the loop empties the model, and look for it once the new rows are in.

Take a table with ids 5, 7 and 9 and the row for 7 selected, then a reload that delivers 3, 5, 7 and 9. Today the three rows are removed, the four are added, and nothing is selected. With the new code the id "7" is picked up first, is found at model row 2 after the fill, and that row is selected. Had I restored the old index 1 instead, the user would have ended up on contract 5, which in a table meant for deletion is worse than having no selection at all.

The fallback value needs care. An entry without an id attribute gets "0" in the first column, and several such rows can exist at once, because each child node becomes a row. If the selected row holds "0" and I searched for that, I would land on the first row without an id, whichever it happens to be. So "0" counts as no id, and such a selection is dropped as it is now. The literal has to agree in the place that writes it and the place that tests it, so both use one constant, with the value unchanged. A genuine contract numbered 0 would not be kept either, but that is probably not a case that occurs.

The lookup runs after the block that fills the rows, so it also runs when the node is null or has no children. There are no rows to search then, and the selection stays empty. The id is held only in a local variable during one call. A caller that clears the table with a null node and fills it in a second call starts without a selection, which seems right to me, because clearing is an explicit act.

getDefaultModel hands out the live model, so other code can put values of any type into the first column. For that reason I keep the id as an Object and compare with equals instead of casting to String. The table may also be sorted, and then the row on screen differs from the row in the model. I convert from view to model when reading and from model to view when selecting, and skip the selection if the row has no place in the view.

After selecting, I scroll the row into view. A contract that moved from the top to far down would otherwise be selected where the user does not see it. I aim at column 1, the name, because the id column is hidden and offers no width to scroll to. One effect reaches other code: a selection listener on this table now gets a notification for the restored row after the one for the cleared selection. Whether any listener does heavy work there still has to be checked.

A test should select the row for 7, reload with 3, 5, 7 and 9, and expect view row 2 to be selected. It should also reload with 5 and 9 only and expect no selection, and do the same for a selected row without an id when the new list again has such rows. A null node must give an empty table without an exception. Finally, the cell values after a reload should be compared, to pin down that "0" still appears where the id is missing.

@@ -20,6 +20,12 @@
 
 public class TableDeleteContract extends BGTable
 {
+    // Column of the hidden contract id, which identifies an entry from one load to the next.
+    private static final int ID_COLUMN = 0;
+
+    // Value of the id column for an entry that came without an id attribute.
+    private static final String NO_ID = "0";
+
     public TableDeleteContract(int type)
     {
         tableModel=new DefaultTableModel()
@@ -48,6 +54,9 @@
     public void setRowData(int type,Node nodeRows,Hashtable<?, ?> servicesName)
     {
     	
+        // Removing the rows drops the selection, so the selected id is read beforehand.
+        Object selectedId=findSelectedId();
+
         // All rows are removed first; a null or childless node then leaves the table empty.
         while (tableModel.getRowCount() > 0)
         {
@@ -64,7 +73,7 @@
 
                 Vector<String> rowData=new Vector<String>();
                 // Missing attributes fall back to 0, except the two dates.
-                rowData.addElement(XMLUtils.getAttributeValue(item, "id", "0"));
+                rowData.addElement(XMLUtils.getAttributeValue(item, "id", NO_ID));
                 rowData.addElement(XMLUtils.getAttributeValue(item, "name", "0"));
                 // Period is date1 - date2; with both dates absent the cell shows only the
                 // separator " - ".
@@ -77,6 +86,45 @@
 
             }
         }
+
+        restoreSelectedId(selectedId);
+    }
+    /**
+     * Returns the id of the selected row, or null if no row is selected or the row has no id.
+     */
+    private Object findSelectedId()
+    {
+        int row=getSelectedRow();
+        if(row<0)
+        {
+            return null;
+        }
+        Object id=tableModel.getValueAt(convertRowIndexToModel(row), ID_COLUMN);
+        return NO_ID.equals(id) ? null : id;
+    }
+    /**
+     * Selects the first row with the given id and scrolls to it; does nothing if there is none.
+     */
+    private void restoreSelectedId(Object id)
+    {
+        if(id==null)
+        {
+            return;
+        }
+        for(int i=0; i<tableModel.getRowCount(); i++)
+        {
+            if(id.equals(tableModel.getValueAt(i, ID_COLUMN)))
+            {
+                int row=convertRowIndexToView(i);
+                if(row>=0)
+                {
+                    setRowSelectionInterval(row, row);
+                    // Column 1 is the name; the id column has no width to scroll to.
+                    scrollRectToVisible(getCellRect(row, 1, true));
+                }
+                return;
+            }
+        }
     }
     /**
      * Returns the live model rather than a copy, so changes made through it show in the table.
